When a discrete config is loaded, any child element that cannot be resolved is silently left out. The caller gets a config with fewer items than the document holds, and saving it later writes back only what survived, so a misspelt or unsupported element can disappear from the file for good.

Callers should be able to ask for strict loading. In that mode, loading a config with unresolved children must fail with an error that identifies the config and lists every such child with its tag name and position. Strictness stays off by default, and loading then behaves as it does today.

The loop in `loadObject` walks the child nodes, skips anything that is not an `Element`, hands each element to `XMLSupportMngr.loadXML` and adds the result only if it is not null. There is no else branch, so a null result leaves no trace at this level. The comment above the loop says so openly: three child elements with one unresolved yield two items.

That matters because this class also does the saving. According to the header comment, a save writes back every non-null item in the container. An element dropped on load was never in the container, so loading a document and saving it again loses that element for good. A typo in a tag name is enough to cause it, and the caller holds a config that looks perfectly healthy.

The most ambitious answer would be to keep the unresolved elements and write them out again on save. I decide against it. The raw nodes would have to live somewhere beside the `DataDiscreteConfig`, and their place among the other items would need tracking. It would also change what ends up in saved files. Failing on request is much smaller, touches no stored format, and lets the caller stop before anything is overwritten.

Strictness has to be opt-in. Existing documents may well contain elements that this program does not resolve, and they load today without complaint, so throwing unconditionally would break them. The constructor is package-private and the manager probably creates the instance itself, so callers outside the package have no convenient object to configure. A static switch on the public class, `setStrictLoading` with `isStrictLoading` to read it, is reachable from anywhere. It is process-wide, which suits something like an import check or a validation run, and I make the field `volatile` so that a change is seen by other threads.

In the loop I count element children and record the tag name and position of each one that comes back null. The check waits until the loop is done, so a document with several bad children reports all of them at once. It also comes after `setComments`, which means the object has been filled just as in the lenient case before the exception is raised. The exception is an unchecked `IllegalArgumentException`, because `loadObject` declares no checked ones.

Take a `discrete_config` with key `k1` and the child elements `one`, `two` and `three`, where `two` cannot be resolved. Under the present lines the result holds two items and nothing signals the gap. With the new lines and strictness off, the result is still those two items. With strictness on, the call throws with the message `discrete_config "k1" has unresolved child elements: two (child 2)`. Whitespace text between the elements does not shift the position, since only elements are counted. If every child resolves, strict mode changes nothing, and an empty config passes as well.

Two things about code elsewhere still have to be checked. If comments are stored as child elements and `loadXML` returns null for them, strict mode would report them as unresolved, and they would then need an exemption. Nested configs probably come through this same method by way of `loadXML`, so the innermost one would fail first. Whether that exception reaches the outermost caller depends on `loadXML` not catching it. Neither point affects the default mode.

A test should pin down the lenient default first: one unresolved child out of three gives two items and no exception. With strictness on, the same input must throw, and the message must contain the key, the tag name and the position. A second strict case with two unresolved children should show that both are listed in document order, and one with only resolvable children should load normally. Because the switch is static, each test has to set it back to false afterwards.

@@ -3,6 +3,9 @@
  * carry key, icon, tooltip and label. Each child element is resolved through XMLSupportMngr and
  * appended in document order. On save, every non-null item is written back through saveXMLWrapped
  * after the comments.
+ *
+ * A child element that cannot be resolved is left out by default. With strict loading switched
+ * on, loadObject throws an IllegalArgumentException that lists every such child instead.
  */
 package obnonix.xml_support;
 
@@ -10,7 +13,9 @@
 import obnonix.data.alias.DataDiscreteConfig;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -25,6 +30,16 @@
     XDataDiscreteConfig() { }
     public String getName() { return "discrete_config"; }
 
+    // Applies to all discrete configs loaded after the switch is set.
+    private static volatile boolean strict_loading = false;
+
+    /**
+     * Chooses what happens to child elements that cannot be resolved: false (the default)
+     * leaves them out, true makes loadObject fail with an IllegalArgumentException.
+     */
+    public static void setStrictLoading(boolean strict) { strict_loading = strict; }
+    public static boolean isStrictLoading() { return strict_loading; }
+
     public void loadObject(Element ele, Object in_obj) {
         DataDiscreteConfig obj = (DataDiscreteConfig) in_obj;
         obj.setKey(loadAttribString("key", ele, ""));
@@ -36,15 +51,35 @@
         NodeList ln = ele.getChildNodes();
         // Non-element nodes such as whitespace text are ignored. Children for which loadXML
         // returns null are dropped: three child elements with one unresolved yield two items.
+        // They are remembered by tag name and position for strict loading.
+        List unresolved = new ArrayList();
+        int child_no = 0;
         for (int i=0; i<ln.getLength(); i++) {
             if (ln.item(i) instanceof Element) {
                 Element cur_elem = (Element)ln.item(i);
+                child_no++;
                 IData new_obj = (IData)(XMLSupportMngr.loadXML(cur_elem, null));
                 if (new_obj != null) obj.addData(new_obj);
+                else unresolved.add(cur_elem.getTagName() + " (child " + child_no + ")");
             }
         }
 
         obj.setComments(loadComments(ele));
+
+        // Checked last, so that the message covers all unresolved children at once.
+        if (strict_loading && !unresolved.isEmpty())
+            throw new IllegalArgumentException(describeUnresolved(ele, unresolved));
+    }
+
+    private String describeUnresolved(Element ele, List unresolved) {
+        StringBuffer text = new StringBuffer(ele.getTagName());
+        text.append(" \"").append(ele.getAttribute("key")).append("\"");
+        text.append(" has unresolved child elements: ");
+        for (int i=0; i<unresolved.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(unresolved.get(i));
+        }
+        return text.toString();
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
